In the fee row's view holder, the delete, edit and commit buttons each carry their own full copy of the same tap handling. The copies differ only in which button they report. Any change to the position check or to the eight fields passed along has to be made three times. Keep this handling in one place, with receivers getting exactly what they get today.

The ViewHolder constructor attaches three anonymous click listeners, one each for tv_delete, tv_edit and tv_commit. Each reads getAdapterPosition(), checks that monItemClickListener is set and that the position is not RecyclerView.NO_POSITION, and then calls onItemClick with a button, the position and the same eight input fields. The only real difference is the first argument. The call is long, with eight EditText arguments of the same type in a fixed order, so a swap of two fields in one copy would still compile and would go wrong for one button only. That is the main reason to have a single copy.

The variation between the copies is already available inside the callback. Android passes onClick the view that was clicked, and each listener is attached to exactly the button it names. So v in the edit listener is the tv_edit object itself, and likewise for the other two. One listener that forwards v can therefore serve all three buttons without a switch on ids. I considered a helper method taking the button as a parameter, but that would leave three anonymous classes whose only job is to call it. A lambda would be shorter, but the surrounding code uses anonymous classes, and I would have to check the project's language level first. I stay with the existing form.

Two taps show that nothing changes for the receiver. If tv_edit is tapped on the row at position 2, the present code calls onItemClick with tv_edit, 2 and the eight fields. With the shared listener v is tv_edit, so the call has the same arguments in the same order. If tv_delete is tapped while getAdapterPosition() returns NO_POSITION, which is -1, the present condition is false and nothing is called. The shared condition is the same, so again nothing is called. A tap before any listener is set is ignored in both cases.

Timing stays as it is too. The position and monItemClickListener are both read when the tap happens, not when the holder is built, so a listener registered later through the adapter still takes effect. ServerPrizeActivity registers an OnItemClickListener and calls setEdit(position, false). It probably tells the actions apart by the view it receives, which is why passing the very same button object matters. The interface signature is left alone, so that code compiles unchanged. The Javadoc on ViewHolder speaks of three button listeners, which would no longer be true, so its wording has to follow.

A test should pin down the identity of the forwarded view. It would build a row, register a recording listener, click each of the three buttons in turn, and check that the recorded view is that button, that the position is the row's, and that the eight fields arrive in the declared order. A further case should click a button on a holder that has no adapter position and expect no call.

@@ -432,8 +432,8 @@
 
 
     /**
-     * Looks up all row views once. The three button listeners are attached here rather than in
-     * onBindViewHolder, so each holder gets them only once.
+     * Looks up all row views once. The click listener shared by the three buttons is attached here
+     * rather than in onBindViewHolder, so each holder creates it only once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view1;
@@ -469,7 +469,9 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             ed_Logistics = itemView.findViewById(R.id.ed_Logistics);
 
-            tv_delete.setOnClickListener(new View.OnClickListener() {
+            // v is the tapped button itself, so passing it on tells the receiver which action was
+            // chosen.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported index matches the row's
@@ -477,38 +479,15 @@
                     // row is being removed, is skipped.
                     int position = getAdapterPosition();
                     if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        monItemClickListener.onItemClick(tv_delete, position, ed_yaKou_Server, ed_yaKou_Logistics, ed_install_Server,
+                        monItemClickListener.onItemClick(v, position, ed_yaKou_Server, ed_yaKou_Logistics, ed_install_Server,
                                 ed_install_Logistics, ed_Logistics, ed_Logistics_2, ed_installation_remark,
                                 ed_logistics_remark);
                     }
                 }
-            });
-            // Same pattern as delete, passing tv_edit as the tapped view.
-            tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = getAdapterPosition();
-                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        monItemClickListener.onItemClick(tv_edit, position, ed_yaKou_Server, ed_yaKou_Logistics, ed_install_Server,
-                                ed_install_Logistics, ed_Logistics, ed_Logistics_2, ed_installation_remark,
-                                ed_logistics_remark);
-                    }
-                }
-            });
-            // Same pattern again, passing tv_commit, which is visible only in edit mode.
-            tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = getAdapterPosition();
-                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        monItemClickListener.onItemClick(tv_commit, position, ed_yaKou_Server, ed_yaKou_Logistics, ed_install_Server,
-                                ed_install_Logistics, ed_Logistics, ed_Logistics_2, ed_installation_remark,
-                                ed_logistics_remark);
-                    }
-                }
-            });
+            };
+            tv_delete.setOnClickListener(buttonListener);
+            tv_edit.setOnClickListener(buttonListener);
+            tv_commit.setOnClickListener(buttonListener);
 
         }
     }
